The child lookups in the browse item binding repeat one five-line pattern eleven times: set the ID, look it up, cast, null-check, break out of a labelled block. A mutable `id` variable carries the missing view's ID to a throw at the bottom. The root is also cast to `ConstraintLayout` twice. This makes adding or reordering a view error-prone, since forgetting to reassign `id` would name the wrong view. I want the lookups reduced to one line per view. Behaviour must not change: same checking order, same exception types and the same "Missing required view with ID:" message.

Today `bind` opens a labelled block, `missingId`, and runs the same steps for each of the eleven children. It assigns the resource ID to the local `id`, calls `BadgeUtil.findChildViewById(id, rootView)`, casts the result, and breaks out of the block if the result is null. After the block, `id` still holds the last assigned ID. That ID is turned into a full resource name through `getResources().getResourceName(id)` and thrown in a `NullPointerException`. When every lookup succeeds, the constructor call inside the block returns, so the code after the block only runs on failure.

This is correct but fragile. The link between a lookup and the ID that gets reported is only the convention of writing `id = ...` just before the call. If someone adds a view and passes a literal ID to `findChildViewById` without assigning `id`, a failure would report the previous view's name. The pattern also makes `bind` about eighty lines long for what amounts to eleven required lookups. On top of that, the root is cast once for `rlRoot` and again in the constructor call, and a comment is needed to explain why the second cast cannot fail.

I plan to move the lookup, the null check and the throw into one private static helper, `requireChild(int id, View rootView)`. It calls `BadgeUtil.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each field then becomes a single line: an explicit cast of `requireChild(R.id.x, rootView)`, or no cast for the two plain `View` fields. Because the helper throws directly, the labelled block, the `id` variable and the fall-through throw all go away.

I considered keeping the labelled block and only shortening each step, for example by assigning `id` inside the argument list. That keeps the hidden coupling between `id` and the lookup, and it relies on assignment-in-expression, which nothing else in this file does. I also considered a generic helper that returns `T`, to hide the casts. With erasure the check would still happen at the assignment, but the explicit casts read the same way the original lines did and state each view's type plainly, so I keep them.

Ordering is the main thing to preserve. The lookups stay in the same sequence: `cl_name`, `ivChat`, `iv_gold`, `ivPhoto`, `iv_verify`, `rippleLayout`, then the root cast for `rlRoot`, then `tvAge`, `tvPhotoCount`, `tvUserName`, `viewOnline`, `viewRecentlyOnline`. So the first absent view in that order is still the one named. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the same point: after the first six lookups and before `tvAge`. A child of the wrong type is still cast right after its own lookup succeeds, so it still throws `ClassCastException` before any later view is checked.

As an example, take a root that lacks both `ivChat` and `tvAge`. Today `cl_name` is found, `id` becomes `R.id.ivChat`, the lookup returns null, and the break leads to a throw of "Missing required view with ID: " followed by the full name of `ivChat`. With the helper, `requireChild(R.id.ivChat, rootView)` gets null and throws that exact message, and `tvAge` is never looked up. For a complete layout, today the binding gets `(ConstraintLayout) rootView` as its root and the same object as `rlRoot`. With the change, I pass `rlRoot` in both positions. Since `rlRoot` is that same cast reference, `getRoot()` and `rlRoot` still return the identical view, and the second cast and its explanatory comment can be dropped.

Nothing outside `bind` changes. The adapter builds the binding through `inflate(inflater, parent, false)` and reads public fields such as `ivGold`, `tvAge`, `rlRoot` and `viewOnline`. The field names, their types, `inflate` and `getRoot` all stay as they are. The comments I keep need rewording: the ordering note no longer talks about writing the ID before the lookup, and the `rlRoot` note now says there is no lookup and that a wrong root type fails at that cast. The example resource name moves onto the helper, where the message is now built.

A test should inflate a layout missing two children, such as `ivChat` and `tvAge`, and assert that the message names `ivChat`. It should also check that a full layout yields a binding whose `getRoot()` is the same object as `rlRoot`, and that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -113,91 +113,41 @@
 
   @NonNull
   public static ItemBrowseBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step writes the ID before its lookup so that breaking out leaves id on the view that
-    // was missing; with both ivChat and tvAge absent, the message names ivChat because it is
-    // checked first.
-    missingId: {
-      id = R.id.cl_name;
-      ConstraintLayout clName = (ConstraintLayout) BadgeUtil.findChildViewById(id, rootView);
-      if (clName == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, so with both ivChat and tvAge
+    // absent, the message names ivChat because it is checked first.
+    ConstraintLayout clName = (ConstraintLayout) requireChild(R.id.cl_name, rootView);
+    AppCompatImageView ivChat = (AppCompatImageView) requireChild(R.id.ivChat, rootView);
+    AppCompatImageView ivGold = (AppCompatImageView) requireChild(R.id.iv_gold, rootView);
+    SimpleDraweeView ivPhoto = (SimpleDraweeView) requireChild(R.id.ivPhoto, rootView);
+    AppCompatImageView ivVerify = (AppCompatImageView) requireChild(R.id.iv_verify, rootView);
+    RipplesLayout rippleLayout = (RipplesLayout) requireChild(R.id.rippleLayout, rootView);
 
-      id = R.id.ivChat;
-      AppCompatImageView ivChat = (AppCompatImageView) BadgeUtil.findChildViewById(id, rootView);
-      if (ivChat == null) {
-        break missingId;
-      }
+    // rlRoot is the root view itself rather than a looked-up child, so it can never be the
+    // missing view and needs no lookup; a root of any type other than ConstraintLayout fails
+    // here with ClassCastException.
+    ConstraintLayout rlRoot = (ConstraintLayout) rootView;
 
-      id = R.id.iv_gold;
-      AppCompatImageView ivGold = (AppCompatImageView) BadgeUtil.findChildViewById(id, rootView);
-      if (ivGold == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAge = (AppCompatTextView) requireChild(R.id.tvAge, rootView);
+    AppCompatTextView tvPhotoCount = (AppCompatTextView) requireChild(R.id.tvPhotoCount, rootView);
+    AppCompatTextView tvUserName = (AppCompatTextView) requireChild(R.id.tvUserName, rootView);
 
-      id = R.id.ivPhoto;
-      SimpleDraweeView ivPhoto = (SimpleDraweeView) BadgeUtil.findChildViewById(id, rootView);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // viewOnline and viewRecentlyOnline are kept as plain View, so no cast is applied and any
+    // view type with these IDs is accepted.
+    View viewOnline = requireChild(R.id.viewOnline, rootView);
+    View viewRecentlyOnline = requireChild(R.id.viewRecentlyOnline, rootView);
 
-      id = R.id.iv_verify;
-      AppCompatImageView ivVerify = (AppCompatImageView) BadgeUtil.findChildViewById(id, rootView);
-      if (ivVerify == null) {
-        break missingId;
-      }
+    return new ItemBrowseBinding(rlRoot, clName, ivChat, ivGold, ivPhoto, ivVerify, rippleLayout,
+        rlRoot, tvAge, tvPhotoCount, tvUserName, viewOnline, viewRecentlyOnline);
+  }
 
-      id = R.id.rippleLayout;
-      RipplesLayout rippleLayout = (RipplesLayout) BadgeUtil.findChildViewById(id, rootView);
-      if (rippleLayout == null) {
-        break missingId;
-      }
-
-      // rlRoot is the root view itself rather than a looked-up child, so it can never be the
-      // missing view and needs no null check.
-      ConstraintLayout rlRoot = (ConstraintLayout) rootView;
-
-      id = R.id.tvAge;
-      AppCompatTextView tvAge = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhotoCount;
-      AppCompatTextView tvPhotoCount = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvPhotoCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      AppCompatTextView tvUserName = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOnline;
-      // viewOnline and viewRecentlyOnline are kept as plain View, so no cast is applied and any
-      // view type with these IDs is accepted.
-      View viewOnline = BadgeUtil.findChildViewById(id, rootView);
-      if (viewOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRecentlyOnline;
-      View viewRecentlyOnline = BadgeUtil.findChildViewById(id, rootView);
-      if (viewRecentlyOnline == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; a root of any type other than ConstraintLayout has already
-      // failed with ClassCastException at the rlRoot cast above.
-      return new ItemBrowseBinding((ConstraintLayout) rootView, clName, ivChat, ivGold, ivPhoto,
-          ivVerify, rippleLayout, rlRoot, tvAge, tvPhotoCount, tvUserName, viewOnline,
-          viewRecentlyOnline);
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = BadgeUtil.findChildViewById(id, rootView);
+    if (view == null) {
+      // The message gives the full resource name, for example com.galbeto.seeking:id/ivChat.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message gives the full resource name, for example com.galbeto.seeking:id/ivChat.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
